Incoming frames are taken apart without any checking. The CRC is skipped, the length field is stored but never compared with the frame, the tail is not looked at, and an unknown head is parsed as if it were valid. A frame shorter than the fixed parts throws while the array is allocated. A corrupted or truncated frame therefore reaches message handling with a garbage body. Decoding should reject frames whose head, size, length field, CRC or tail do not match the layout the encoder produces, and keep the raw hex for diagnosis.

Today the decode path trusts whatever bytes arrive. It reads two head bytes and reads the length field only if the head matches START_SINGLE or START_DOUBLE. It then reads one code byte and takes the body to be everything left minus six bytes for serial, CRC and tail. It reads the serial, skips the CRC with skipBytes(2), and reads the tail into the leftover two-byte array. Nothing is compared against anything. The MsgWrap always comes back with flag true and hexStr null, even though the flag sits under a "crc" comment and hexStr is labelled as the raw data.

These gaps have separate effects. A frame with a flipped bit in the body decodes into a message with wrong field values, and the CRC that would have caught it is thrown away. A frame cut short by a read boundary still parses, because the body length comes only from the bytes left, and it ends up with a shorter body and shifted serial and tail. With an unrecognised head the length field is not consumed at all, so the byte after the head is taken as the message code and everything after it slides by one. With fewer than six bytes after the code, dataLength goes negative and new byte[dataLength] throws; a comment in the code already admits this. A rejected frame should instead be an ordinary outcome.

The encoder already defines what a good frame looks like, so I can check against that rather than against a separate description. The length field is content.length + 5, which covers code 1, serial 2, CRC 2 and the body. The CRC is computed over everything after the head up to and including the serial. That means length, code, body and serial, with the head before it and the tail after it left out. The tail is MsgParams.END. Decoding should accept exactly the frames this encoder could have produced.

To keep the two sides from drifting apart, I name the fixed field sizes once as constants: head, code, serial, CRC and tail. I also move the length-field formula into a small helper that both encode and the decoder's length check use. In encode that only replaces the literal `content.length + 5` with the helper call. The value is identical, so every encoded frame stays byte for byte the same. The CRC part of encode I leave alone.

The checks in matchedFrame, in order. First the frame must hold at least a head. Then I copy the whole frame into hexStr up front, so every later rejection can log the raw bytes. The head must be one of the two known heads; otherwise the method returns null instead of misreading the rest. Once the head is known, the size of the length field is known too, one or two bytes. The frame must then be at least head + length field + code + serial + CRC + tail long, which is 10 bytes for a single head and 11 for a double. Only after that is the length field read. That ordering removes the negative-size allocation entirely, and the old comment about it goes.

Next, the body length is still derived from the bytes left, as the doc comment has always said, but it now has to agree with the length field through the shared helper. I keep deriving it from the remainder rather than from the length field. The caller already hands over exactly one frame, and this way a mismatch in either direction is caught instead of silently believed. For a single-byte head, a body too large to fit in one byte can never match, and that is correct.

For the CRC I use the same byte range as encode. The wrapped ByteBuf is indexed from zero over the frame, so after the serial is read the range runs from HEAD_SIZE up to the current reader index. I run CrcItuUtil.getCrc16 over a copy of it, masked to 16 bits so an int return with stray high bits cannot cause a false mismatch, and compare it with the unsigned short actually in the frame. Reading the field with readUnsignedShort replaces the skipBytes(2) and moves the reader past the CRC just as before. The result goes into the existing flag, so the field finally means what its comment says.

The tail is read into a fresh array sized TAIL_SIZE instead of reusing the serial's array. The remark that the array stays two bytes long is then no longer needed. setTail still records it, and a tail other than MsgParams.END makes the method return null.

I considered rejecting CRC failures inside matchedFrame as well, but I let the wrap carry flag false and have decode drop it, with a warning that includes hexStr. Structural problems make the wrap meaningless, while a CRC failure leaves a fully parsed wrap. Keeping the CRC verdict on the wrap leaves room to relax that one policy later without touching the parser. LOGGER is already declared in the class and unused, so the warnings need nothing new.

Callers see one difference: decode now returns null for every rejected frame. That path already existed in decode for a null wrap but was unreachable before. The resolver calls super.decode and probably already copes with a null list, since decode was always declared able to return one. That still has to be checked there. Previously a short frame surfaced as an exception that the caller logged; now it is a warning and a null. onDecodeMsg only ever receives wraps whose head, length, CRC and tail have all been checked, with hexStr filled in.

Take the reply quoted in encode, 787805010001D9DC0D0A, as decoder input. It is 10 bytes with a single head, so it passes the minimum of 10. The length is 05, the code 01, and dataLength is 6 - 6 = 0. The helper gives 1 + 0 + 2 + 2 = 5, which matches. The serial is 0001. The CRC range is 05 01 00 01, the same bytes encode fed to the CRC to produce D9DC, so the flag stays true. The tail is 0D0A, which is the END that encode writes. The message reaches onDecodeMsg exactly as it does today.

Now take the 8-byte input 7878030100010D0A. Today dataLength becomes 8 - 4 - 6 = -2 and the allocation throws NegativeArraySizeException. With the checks, 8 is below the 10-byte minimum, a warning with the hex is logged, and decode returns null. If the first 20-byte example from the doc comment has 10 body bytes, its length field must read 15. A frame whose body has lost a byte now gives 14 against 15 and is dropped instead of being handed on with a short body.

Tests should cover several cases. The reply above should decode with flag true, hexStr set and the data empty. The same frame with one byte of the serial changed should make decode return null because of the CRC. A frame with a wrong length byte, one with a wrong tail, one with an unknown head, and one shorter than the minimum for each head type should all give null without an exception. A double-byte-head frame should pass the 11-byte minimum and its two-byte length check. Finally, a round trip should hold: any frame from encode with a two-byte known head decodes back with matching code, body and serial. That last test guards the shared length helper and the shared CRC range.

The doc comment on matchedFrame has to be rewritten to state that the length field must agree with the remainder and to list the cases that return null. The flag comment in MsgWrap should say it holds the CRC result. The step 6 comment no longer says the CRC is skipped.

@@ -24,59 +24,108 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FrameCodec.class);
 
+    //帧头、流水号、校验码、帧尾各占2个字节，消息code占1个字节
+    private static final int HEAD_SIZE = 2;
+    private static final int CODE_SIZE = 1;
+    private static final int RUN_NO_SIZE = 2;
+    private static final int CRC_SIZE = 2;
+    private static final int TAIL_SIZE = 2;
+
     protected List<IMsg> decode(ChannelHandlerContext ctx, ByteBuffer buf) {
         MsgWrap wrap = matchedFrame(buf);
         if (wrap == null) {
             return null;
         }
+        if (!wrap.isFlag()) {
+            LOGGER.warn("crc mismatch, frame dropped: {}", wrap.getHexStr());
+            return null;
+        }
         return onDecodeMsg(ctx, wrap);
     }
 
     /**
      * Expects buf to hold exactly one whole frame, starting at its head. The body length comes
-     * from the bytes left, not from the length field. For the 20-byte login frame, 2 head + 1
-     * length + 1 code leave 16 bytes; minus serial, CRC and tail that gives 10 body bytes.
+     * from the bytes left and must agree with the length field, which counts code, body, serial
+     * and CRC. For the 20-byte login frame, 2 head + 1 length + 1 code leave 16 bytes; minus
+     * serial, CRC and tail that gives 10 body bytes, so the length field must read 15.
+     * Returns null when the frame is too short, has an unknown head, a length field that does
+     * not match the body, or a wrong tail. A CRC mismatch leaves the wrap with flag false.
      */
     private MsgWrap matchedFrame(ByteBuffer buf) {
         ByteBuf byteBuf = Unpooled.wrappedBuffer(buf);
+        int frameLength = byteBuf.readableBytes();
+        if (frameLength < HEAD_SIZE) {
+            LOGGER.warn("frame too short to hold a head, {} bytes", frameLength);
+            return null;
+        }
+        byte[] frameBytes = new byte[frameLength];
+        byteBuf.getBytes(byteBuf.readerIndex(), frameBytes);
+        MsgWrap msgWrap = new MsgWrap();
+        msgWrap.setHexStr(ByteUtil.bytesToHexString(frameBytes));
 
         //1.获取帧头(头字段),两个字节
         //帧头、帧尾、校验码分别占2个字节
-        byte[] tmpBytes = new byte[2];
-        byteBuf.readBytes(tmpBytes);
-        MsgWrap msgWrap = new MsgWrap();
+        byte[] tmpBytes = new byte[HEAD_SIZE];
+        byteBuf.readBytes(tmpBytes);
         msgWrap.setHeader(ByteUtil.bytesToHexString(tmpBytes));
 
         //2.获取长度，根据帧头来判断
+        int lengthSize;
         if (Arrays.equals(tmpBytes, MsgParams.START_SINGLE)) {
+            lengthSize = 1;
+        } else if (Arrays.equals(tmpBytes, MsgParams.START_DOUBLE)) {
+            lengthSize = 2;
+        } else {
+            LOGGER.warn("unknown frame head {}: {}", msgWrap.getHeader(), msgWrap.getHexStr());
+            return null;
+        }
+        int minLength = HEAD_SIZE + lengthSize + CODE_SIZE + RUN_NO_SIZE + CRC_SIZE + TAIL_SIZE;
+        if (frameLength < minLength) {
+            LOGGER.warn("frame shorter than {} bytes: {}", minLength, msgWrap.getHexStr());
+            return null;
+        }
+        if (lengthSize == 1) {
             msgWrap.setLength(byteBuf.readUnsignedByte());
-        } else if (Arrays.equals(tmpBytes, MsgParams.START_DOUBLE)) {
+        } else {
             msgWrap.setLength(byteBuf.readUnsignedShort());
         }
         //3.获取消息id
-        tmpBytes = new byte[1];
+        tmpBytes = new byte[CODE_SIZE];
         byteBuf.readBytes(tmpBytes);
         msgWrap.setMsgCode(ByteUtil.bytesToHexString(tmpBytes));
         //4.获取数据体 (数据长度=剩余长度 - 流水号 - 校验码 - 帧尾)
-        int dataLength = byteBuf.readableBytes() - 2 - 2 - 2;
-        // With fewer than six bytes after the code, dataLength is negative and this allocation
-        // throws; bufToMsg logs the exception.
+        // The minimum length check above keeps dataLength at zero or more.
+        int dataLength = byteBuf.readableBytes() - RUN_NO_SIZE - CRC_SIZE - TAIL_SIZE;
+        if (msgWrap.getLength() != lengthFieldValue(dataLength)) {
+            LOGGER.warn("length field {} does not match body of {} bytes: {}",
+                    msgWrap.getLength(), dataLength, msgWrap.getHexStr());
+            return null;
+        }
         tmpBytes = new byte[dataLength];
         byteBuf.readBytes(tmpBytes);
         msgWrap.setData(tmpBytes);
 
         //5.获取流水号
-        tmpBytes = new byte[2];
-        // tmpBytes stays two bytes long from here on; step 7 reuses it to read the tail.
+        tmpBytes = new byte[RUN_NO_SIZE];
         byteBuf.readBytes(tmpBytes);
         msgWrap.setRunNo(ByteUtil.bytesToHexString(tmpBytes));
 
-        //6.获取校验码，这里先跳过，不接收校验码
-        byteBuf.skipBytes(2);
+        //6.获取校验码，对帧头以后、校验码之前的数据(长度、code、数据体、流水号)进行校验
+        //与encode的校验范围一致
+        byte[] crcByte = new byte[byteBuf.readerIndex() - HEAD_SIZE];
+        byteBuf.getBytes(HEAD_SIZE, crcByte);
+        int expectedCrc = CrcItuUtil.getCrc16(crcByte) & 0xFFFF;
+        int receivedCrc = byteBuf.readUnsignedShort();
+        msgWrap.setFlag(expectedCrc == receivedCrc);
 
         //7.获取帧尾
+        tmpBytes = new byte[TAIL_SIZE];
         byteBuf.readBytes(tmpBytes);
         msgWrap.setTail(ByteUtil.bytesToHexString(tmpBytes));
+        if (!Arrays.equals(tmpBytes, MsgParams.END)) {
+            LOGGER.warn("unexpected frame tail {}: {}", msgWrap.getTail(), msgWrap.getHexStr());
+            return null;
+        }
 
         return msgWrap;
     }
@@ -84,6 +133,14 @@
     protected abstract List<IMsg> onDecodeMsg(ChannelHandlerContext ctx, MsgWrap wrap);
 
     protected abstract byte[] onEncodeMsg(IMsg msg);
+
+    /**
+     * Value of the length field for a body of the given size: code + body + serial + CRC. Shared
+     * by encode and the decoder's length check so both sides agree.
+     */
+    private static int lengthFieldValue(int bodyLength) {
+        return CODE_SIZE + bodyLength + RUN_NO_SIZE + CRC_SIZE;
+    }
 
     protected ByteBuffer encode(IMsg msg) {
         byte[] content = onEncodeMsg(msg);
@@ -95,7 +152,7 @@
         byteBuf.writeBytes(headByte);
 
         //2.数据长度
-        int msgLength = content.length + 5;
+        int msgLength = lengthFieldValue(content.length);
         // The length counts code 1 + serial 2 + CRC 2 + body. An empty body gives 05, as in the
         // reply 787805010001D9DC0D0A.
         if (Arrays.equals(headByte, MsgParams.START_SINGLE)) {
@@ -149,7 +206,7 @@
         private byte[] data;
         // 2
         private String runNo;
-        // crc
+        // crc校验结果，校验码与计算值不一致时为false
         private boolean flag = true;
         // 原始数据
         private String hexStr;
